Every store that the job test base fills gets an InvoiceCloudUrl setting pointing at the local invoice cloud, whatever the test supplies. A test that brings its own InvoiceCloudUrl row, for example an empty value to exercise the "not configured" path, ends up with two rows for the same key, and which one a job reads is left to chance. There is also no way to load records with no cloud setting at all. Tests should be able to supply their own InvoiceCloudUrl setting, or have none, while ordinary tests keep getting the local cloud URL as they do now.

Today `load` parses the records with `Feature.OrderedField` and always builds one `er_stdconfig` record with id 99999, key `InvoiceCloudUrl` and the running `cloud`'s URL. It appends that record to whatever `er_stdconfig` array the records carry, creating the array through `computeIfAbsent` when they carry none. Then it resets and loads the `Store`. The appending is unconditional, and that is the gap. The base exists so tests can drive the invoice-cloud jobs against a real local replacement. The failure paths of those jobs, such as the URL missing, empty or pointing elsewhere, can only be reached by changing that setting, and the base gives a test no way to change it.

Take two inputs. With `{'er_dailyreimbursebill':[...]}`, the store today ends up with an `er_stdconfig` holding the single id 99999 row that carries the cloud URL. That should stay exactly as it is. With `{'er_stdconfig':[{'id':1,'key':'InvoiceCloudUrl','value':''}]}`, the store today holds two rows under the same key, id 1 with an empty value and id 99999 with the cloud URL. A job reading the setting by key gets one or the other depending on how the lookup behaves. After the change, the second input should leave only the id 1 row, so the test sees exactly the value it wrote.

So `load` checks the `er_stdconfig` array for an entry whose `key` is `InvoiceCloudUrl` and adds the local one only when there is none. I put the check in a small private `hasSetting` that walks the array. It skips anything that is not a `JSONObject` and compares the key with `key.equals(...)`, so a row without a key does not blow up. If the records carry no `er_stdconfig`, `computeIfAbsent` still creates the array and the default row goes in, just as today. If the records already carry the setting, the array exists, so nothing new is created.

For the "no setting at all" case I considered telling tests to write a row with a null value. A present row with a null value is not the same situation as a missing row, though, and a job may well treat the two differently. So I add `loadWithoutCloud`, which fills the store from the records untouched. Both protected entry points delegate to one private `fill(records, withCloud)`. That keeps the parsing and the `Store.reset().load(json)` call in a single place, and the two cannot drift apart. I keep the name and signature of `load` unchanged, because the subclasses call `load(String)` directly with concatenated single-quoted JSON.

I also considered letting `run` take extra operation options, or adding a separate helper that overrides the setting after loading. Overriding after loading would mean reaching into the store's records by hand. Deciding at the point where the JSON is assembled is simpler and matches how tests already express their data, as one JSON string per test.

One compatibility point needs care. A test that already supplies an `InvoiceCloudUrl` row while still expecting the local cloud to be reached would now lose the default row. I think none do, because such a test would already face two rows with the same key and an ambiguous lookup. The bill and config helpers in the existing tests probably build other settings, but that still has to be checked against their `config(...)` strings. The id 99999 and the value `cloud.getUrl()` stay the same for every test that does not supply the key, so the reimburse submit, data sync and validator tests keep the store they get today.

The comments need mending too. The class header says the setting is pointed at the local server. That stays true by default, but it should mention that records can bring their own setting or go without one. The javadoc on `load` gets the same note, and `loadWithoutCloud` gets its own line.

A test in a subclass should pin down three things. Loading records with an empty `InvoiceCloudUrl` leaves exactly that value for the job to read. `loadWithoutCloud` yields a store where the job reports the setting as missing. A plain `load` still lets the submit job reach the local cloud.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs in tests the way the example does: a fresh store filled from JSON records, the
- * invoice cloud replacement on a free local port with the InvoiceCloudUrl setting pointed at it,
- * and each operation through the platform stand-in's runner.
+ * invoice cloud replacement on a free local port with the InvoiceCloudUrl setting pointed at it
+ * (unless the records bring their own setting, or ask for none), and each operation through the
+ * platform stand-in's runner.
  */
 package kd.fi.er;
 
@@ -40,14 +41,31 @@
         cloud.stop();
     }
 
-    /** A new store holding the records ({"entity": [record, ...]}, single quotes allowed). */
+    /**
+     * A new store holding the records ({"entity": [record, ...]}, single quotes allowed). Unless the records
+     * already carry an InvoiceCloudUrl setting in er_stdconfig, one pointing at the local invoice cloud is added.
+     */
     protected static void load(String records) {
+        fill(records, true);
+    }
+
+    /** Like {@link #load(String)}, but adds no InvoiceCloudUrl setting, so the jobs see none configured. */
+    protected static void loadWithoutCloud(String records) {
+        fill(records, false);
+    }
+
+    private static void fill(String records, boolean withCloud) {
         JSONObject json = JSON.parseObject(records, Feature.OrderedField);
-        JSONObject url = new JSONObject();
-        url.put("id", 99999L);
-        url.put("key", "InvoiceCloudUrl");
-        url.put("value", cloud.getUrl());
-        ((JSONArray) json.computeIfAbsent("er_stdconfig", k -> new JSONArray())).add(url);
+        if (withCloud) {
+            JSONArray settings = (JSONArray) json.computeIfAbsent("er_stdconfig", k -> new JSONArray());
+            if (!hasSetting(settings, "InvoiceCloudUrl")) {
+                JSONObject url = new JSONObject();
+                url.put("id", 99999L);
+                url.put("key", "InvoiceCloudUrl");
+                url.put("value", cloud.getUrl());
+                settings.add(url);
+            }
+        }
         Store.reset().load(json);
     }
 
@@ -70,4 +88,13 @@
     private static List<String> names(String classes) {
         return classes.isEmpty() ? Collections.emptyList() : Arrays.asList(classes.split(","));
     }
+
+    private static boolean hasSetting(JSONArray settings, String key) {
+        for (Object setting : settings) {
+            if (setting instanceof JSONObject && key.equals(((JSONObject) setting).getString("key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
